Turning the item in the 3D viewer goes wrong once it has been both pitched and rolled. Vertical dragging is supposed to tilt the model about the screen's horizontal axis. Instead it can spin the model about the screen's vertical axis, for example after rolling at a 90° heading and then turning back to 0°. At diagonal headings, vertical drag also turns noticeably slower than at 0° or 90°. Vertical drag should always tilt the item the same visible way, at the same speed, whatever its heading and earlier tilt. Horizontal drag and zoom should behave as today.

Today the viewer keeps three Euler angles. The pose applies rotY about the vertical axis first, then -rotZ about Z, then rotX about X. The drag handler sends horizontal motion into rotY. It splits vertical motion between rotX and rotZ with a weight vFactor that is linear in the heading, plus two sign flags taken from rotY reduced modulo 360. The idea is sound: after the heading rotation, the screen's horizontal axis in the model frame is (cos rotY, 0, sin rotY). Pitch should therefore go to X in proportion to the cosine and to Z in proportion to the sine. I checked the sign flags at 0, 90 and 180, and they match that direction.

Two things break it. The first is that vFactor is a triangle wave, not a cosine. At rotY 45 it gives 0.5 to each axis. A dragY of 10 then adds 2 to rotX, and since isZReversed is true it subtracts 2 from rotZ, which becomes +2 about Z in the pose. The result is about 2.8 degrees about the diagonal axis, not the 4 degrees the 0.4 factor gives at 0 or 90. The second problem is worse. The angles live in one fixed Euler order, so rotX always turns about an X axis that the accumulated roll has already moved. Suppose the user rolls 90 degrees at heading 90, so rotZ is -90 for dragY 225 and the pose angle is +90. They then drag back to heading 0 and pull down. The pose now applies rotX inside a 90 degree turn about Z, and that X axis points along the screen's vertical axis. The model spins like a turntable where the user expects it to tilt.

The code suggests a cheaper repair: swap the triangle weights for cos and sin of the heading. That fixes the speed at 45 degrees but not the axis drift, because any two Euler angles composed in a fixed order still cannot represent "one more small turn about this screen axis" once both are nonzero. The real need is to compose each increment on the side that stays in screen terms. I therefore keep rotY as the outer turntable angle, since horizontal drag should stay a plain turn about the vertical screen axis. I replace rotX and rotZ with one accumulated orientation, a JOML Quaternionf called tilt. Axis already hands back that type, and the pose's rotate call takes it directly.

On a vertical drag I build a rotation of dragY * 0.4 degrees, converted to radians. Its axis is (cos rotY, 0, sin rotY) with rotY in radians. I premultiply it onto tilt. The vertices go through heading times tilt, so a world rotation R applied before the heading equals the heading times (heading⁻¹ R heading) times tilt. That makes the new tilt the axis rotation times the old tilt. At heading 0 this is +δ about model X, as rotX gave before. At 90 it is +δ about Z, matching the old -rotZ path with its reversed sign. At 180 it is -δ about X, matching isXReversed. Cardinal headings therefore feel the same as before. At 45 the same dragY of 10 now gives a full 4 degrees about (0.707, 0, 0.707). In the roll-then-return example, the pull at heading 0 is a true rotation about the screen's horizontal axis, whatever tilt has already built up.

Rounding is an edge case. Many small products slowly denormalize the quaternion, and the pose would then scale the model as well as rotate it, so I normalize after each update. A drag with dragY of zero is skipped, since it would only multiply by identity. rotY stays unwrapped as before; cos and sin handle any value, so the modulo bookkeeping and both reversal flags go away. Mth stays imported because the scroll clamp still uses it. zoom, the scroll handler and the key handler are untouched.

Beyond the drag handler, the render path must multiply the pose by tilt in place of the two Euler rotations. PoseStack copies the rotation into its matrices, so passing the field itself does not mutate it. The field declarations and their doc comment need rewriting, and the header comment that lists rotX and rotZ as the updated fields must name tilt. The import for Quaternionf joins the existing org group.

Callers only construct the screen with a parent and a stack, and the behaviour they rely on is unchanged. That includes the tests that open it with a key press and the switch back through the key mapping. All removed fields were private.

A test should pin down the math rather than the pixels. Starting from identity, rotate dragY 225 at heading 90, then move the heading back to 0 and apply another vertical drag. The screen's vertical axis, mapped through heading times tilt, should stay fixed in direction no matter which way that drag goes. A second check: at heading 45, one drag of dragY 10 should change the orientation by an angle of 4 degrees, the same as at heading 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one item stack large in the middle of the screen and lets the user turn it by dragging
  * with the left mouse button and zoom it with the scroll wheel. The drag and scroll handlers only
- * update the rotY, rotX, rotZ and zoom fields, and the draw method reads them again every frame to
+ * update the rotY, tilt and zoom fields, and the draw method reads them again every frame to
  * rebuild the transform. The key handler goes back to the parent screen passed in at construction.
  */
 package com.pribevo.inspect.client.gui;
@@ -23,18 +23,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 public class ItemViewerScreen extends Screen {
     private final Screen parent;
     private final ItemStack currentItem;
     /**
-     * The angles are in degrees and never wrapped. The drag handler reduces rotY modulo 360 only
-     * when it picks the pitch and roll split.
+     * Heading in degrees, never wrapped. It is applied first, about the vertical screen axis.
      */
     private float rotY = 0f;  // 水平旋转
-    private float rotX = 0f;  // 俯仰基准
-    private float rotZ = 0f;  // 横滚扰动
+    /**
+     * Accumulated pitch and roll in the model frame after the heading. Each vertical drag
+     * premultiplies a rotation about the screen's horizontal axis expressed in that frame, so
+     * pitch always turns the same way on screen whatever the heading and earlier tilt.
+     */
+    private final Quaternionf tilt = new Quaternionf();  // 俯仰/横滚
     private float zoom = 1f;  // 缩放系数
     /**
      * This is multiplied by zoom, which stays within 0.1 to 3, so the model scale runs from 10 to
@@ -68,8 +72,7 @@
 
         // 分层式旋转
         pose.m_252781_(Axis.f_252436_.m_252977_(rotY));  // 优先处理水平旋转
-        pose.m_252781_(Axis.f_252403_.m_252977_(-rotZ));  // 横滚扰动
-        pose.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        pose.m_252781_(tilt);  // 俯仰/横滚
 
         // 渲染物品（全亮度，无覆盖层）
         Minecraft.m_91087_().m_91291_().m_269128_(currentItem, ItemDisplayContext.GUI, 15728880, OverlayTexture.f_118083_,
@@ -86,24 +89,18 @@
             rotY += (float)(dragX * 0.4f);
 
             // 俯仰运动逻辑
-            float vFactor = Mth.m_14036_(Math.abs(90 - Math.abs(rotY) % 180)/90f, 0, 1);
-
-            // 计算旋转方向（基于rotY的区间判断）
-            // 计算标准化角度
-            float normalizedX = ((rotY - 90f) % 360 + 360) % 360;
-            // The double modulo keeps negative angles in range, so rotY -30 becomes 330.
-            // isXReversed is true when rotY mod 360 is in [90, 270), and isZReversed when it is in
-            // [0, 180). At rotY 0, vFactor is 1 and pitch rises with dragY. At rotY 90 all of
-            // dragY goes to roll with its sign flipped.
-            boolean isXReversed = normalizedX < 180f;
-            float normalizedZ = (rotY % 360 + 360) % 360;
-            boolean isZReversed = normalizedZ < 180f;
-
-            // 应用在当前旋转轴
-            // vFactor is 1 at multiples of 180 and 0 at 90. At rotY 45 it is 0.5, so dragY is
-            // split evenly between pitch and roll.
-            rotX += (float) (dragY * 0.4f * vFactor * (isXReversed ? -1 : 1));
-            rotZ += (float) (dragY * 0.4f * (1 - vFactor) * (isZReversed ? -1 : 1));
+            // Vertical drag turns the model about the screen's horizontal axis. Seen from the
+            // model frame after the heading rotation, that axis is (cos rotY, 0, sin rotY), so at
+            // rotY 0 it is pure pitch, at 90 pure roll and at 45 an even mix at full speed.
+            if (dragY != 0) {
+                float yawRad = (float) Math.toRadians(rotY);
+                float angle = (float) Math.toRadians(dragY * 0.4f);
+                // Premultiply so the new turn happens in screen terms, on top of earlier tilt.
+                new Quaternionf().rotationAxis(angle, (float) Math.cos(yawRad), 0f, (float) Math.sin(yawRad))
+                        .mul(tilt, tilt);
+                // Keeps rounding from slowly scaling the model through many small drags.
+                tilt.normalize();
+            }
 
             return true;
         }
